A roaming plan cannot say whether a service is switched off or whether nobody has filled in its status yet. A plan with data turned off and a plan whose data status was never set both answer that data is not enabled, so a screen can end up telling a traveller that roaming data is off when the app simply does not know. Let callers ask, for each of data, voice, SMS and roaming, whether the status is known. The distinction must survive passing the plan between components, and the existing on/off answers must stay as they are.

The plan holds its four switches as plain boolean fields: dataEnabled, voiceEnabled, smsEnabled and roamingEnabled. None of them has an initial value written out, so a new plan starts with all four false. A setter stores whatever it is given and the matching getter hands that back. Nothing in those fields records whether a setter has ever run, and that is the whole cause of the gap.

For roaming this matters more than it would for an ordinary preference. Whether data is on abroad is something a person acts on, and "off" is a claim about their account. If a plan is displayed before every status has been filled in, false gets read as that claim. Both MainFragment and UsageFragment take a RoamingPlan in showRoamingPlan, so a plan does reach the display side as one object. I have not established that any path hands over a half-filled plan today. That is still to be checked, but the object gives the receiver no way to notice if it happens.

The obvious first idea is to turn the booleans into nullable Boolean values and let null mean unknown. I don't want that at the public surface. Code that tests isDataEnabled in a condition would unbox null and fail at run time, and the getters' declared return type would change under their callers. The existing getters should keep returning a primitive boolean, and false should remain the answer for a status that was never set.

Another way is to keep the four booleans and put a second boolean next to each one. It works, but it creates pairs that have to agree, and one combination, enabled yet not known, has no meaning. Every setter would have to write two fields, and the parcel would have to carry eight flags or pack them somehow. One field per service with three possible states avoids the meaningless combination altogether.

So I store each switch as a byte that is off, on or unknown, starting at unknown. The setter goes through a small helper, toState, which turns true into on and false into off. isDataEnabled becomes a comparison with on, and a new isDataKnown becomes a comparison with not unknown. Voice, SMS and roaming get the same treatment, because a distinction offered for only one of the four would be surprising.

A byte rather than an enum is deliberate. The parcel already writes one byte per flag, with 1 for enabled and 0 for disabled, and the constructor treats only 1 as true. If I keep 0 for off and 1 for on and give unknown the value 2, the stored state can be written and read directly. The number of bytes and their order stay the same, with the name and the usages following as they do now. Only a flag that was never set produces a different byte.

Take a fresh plan on which only setDataEnabled(false) and setRoamingEnabled(true) are called. Under the present lines the getters answer false for data, false for voice, false for SMS and true for roaming, and the parcel begins with the bytes 0, 0, 0, 1. Data and voice look identical, although one was stated and the other was not. With the states in place the four getters give exactly the same answers, but isDataKnown and isRoamingKnown are true while isVoiceKnown and isSmsKnown are false, and the parcel begins with 0, 2, 2, 1.

Reading those bytes back restores the same picture: 0 gives known and off, 2 gives unknown, 1 gives known and on. If the write side collapsed unknown into 0, the receiving component would see every status as known and the feature would fail at just the point where it is needed, since the component that displays a plan is probably not always the one that filled it in. The present read rule, equality with 1, would also turn a 2 into false, so the new value is harmless to the on/off meaning.

There is one more case in the read path. A byte other than 0, 1 or 2 would come back as not enabled, which matches today's rule, and it would count as known. writeToParcel never produces such a byte for a plan built through the setters, so I see no reason to validate it. I do want the constructor's comment to spell out the three outcomes, because the present wording speaks only of when a flag comes back true.

The initial value deserves care. A byte field without an initializer starts at 0, which here means off, and that would bring the original problem straight back while looking correct. Each state field therefore gets unknown explicitly. The parcel constructor runs those initializers too and then overwrites all four from the incoming bytes, so the two ways of building a plan do not interfere. Calling a setter with false must make a status known just as true does, and going through toState ensures that.

I am leaving out a way to return a status to unknown. Nothing in the setters suggests a need for it, and a new plan already starts in that state. I am also not deciding here what a screen should show for an unknown status. That belongs to the display code, which keeps working unchanged until it chooses to ask the new question.

A test should pin down three things. A new plan answers false to all four enabled getters and false to all four known ones. After each setter is called, once with true and once with false, only that service becomes known and its enabled getter returns the value given. Finally, a plan with a mixture of on, off and unset, written to a Parcel and read back through CREATOR, gives the same eight answers and still yields its name and usages, which confirms that the flag bytes remain aligned with what follows them.

@@ -1,6 +1,7 @@
 /*
  * Describes a roaming plan as a name, four on/off flags (data, voice, SMS, roaming) and a list of
  * usages. Values are set through setters, and the object moves between components as a Parcelable.
+ * A flag that was never set reads as off, and the matching is...Known method tells the two apart.
  * The four flags are written first as bytes, then the name, then the usage list.
  */
 package com.fennofen.mysingtel.domain;
@@ -15,10 +16,15 @@
 public class RoamingPlan implements Parcelable {
     public static final Creator<RoamingPlan> CREATOR = new RoamingPlanCreator();
 
-    private boolean dataEnabled;
-    private boolean voiceEnabled;
-    private boolean smsEnabled;
-    private boolean roamingEnabled;
+    // States of a flag. The same values are written to the parcel.
+    private static final byte STATE_OFF = 0;
+    private static final byte STATE_ON = 1;
+    private static final byte STATE_UNKNOWN = 2;
+
+    private byte dataState = STATE_UNKNOWN;
+    private byte voiceState = STATE_UNKNOWN;
+    private byte smsState = STATE_UNKNOWN;
+    private byte roamingState = STATE_UNKNOWN;
     private String name;
     private ArrayList usages;
 
@@ -26,14 +32,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The four flags come back true only for byte 1, and the
-     * usages are rebuilt into a fresh list using RoamingUsage's class loader.
+     * Reads in writeToParcel's order. The four flags come back on only for byte 1 and unknown only
+     * for byte 2; any other byte counts as off. The usages are rebuilt into a fresh list using
+     * RoamingUsage's class loader.
      */
     private RoamingPlan(final Parcel in) {
-        this.dataEnabled = in.readByte() == 1;
-        this.voiceEnabled = in.readByte() == 1;
-        this.smsEnabled = in.readByte() == 1;
-        this.roamingEnabled = in.readByte() == 1;
+        this.dataState = in.readByte();
+        this.voiceState = in.readByte();
+        this.smsState = in.readByte();
+        this.roamingState = in.readByte();
         this.name = in.readString();
 
         this.usages = new ArrayList();
@@ -57,35 +64,58 @@
     }
 
     public final void setDataEnabled(boolean dataEnabled) {
-        this.dataEnabled = dataEnabled;
+        this.dataState = toState(dataEnabled);
     }
 
     public final boolean isDataEnabled() {
-        return dataEnabled;
+        return dataState == STATE_ON;
+    }
+
+    /**
+     * True once setDataEnabled has been called, with either value. isDataEnabled alone cannot tell
+     * a plan with data off from one whose data flag was never set.
+     */
+    public final boolean isDataKnown() {
+        return dataState != STATE_UNKNOWN;
     }
 
     public final void setVoiceEnabled(boolean voiceEnabled) {
-        this.voiceEnabled = voiceEnabled;
+        this.voiceState = toState(voiceEnabled);
     }
 
     public final boolean isVoiceEnabled() {
-        return voiceEnabled;
+        return voiceState == STATE_ON;
+    }
+
+    /** True once setVoiceEnabled has been called, with either value. */
+    public final boolean isVoiceKnown() {
+        return voiceState != STATE_UNKNOWN;
     }
 
     public final void setSmsEnabled(boolean smsEnabled) {
-        this.smsEnabled = smsEnabled;
+        this.smsState = toState(smsEnabled);
     }
 
     public final boolean isSmsEnabled() {
-        return smsEnabled;
+        return smsState == STATE_ON;
+    }
+
+    /** True once setSmsEnabled has been called, with either value. */
+    public final boolean isSmsKnown() {
+        return smsState != STATE_UNKNOWN;
     }
 
     public final void setRoamingEnabled(boolean roamingEnabled) {
-        this.roamingEnabled = roamingEnabled;
+        this.roamingState = toState(roamingEnabled);
     }
 
     public final boolean isRoamingEnabled() {
-        return roamingEnabled;
+        return roamingState == STATE_ON;
+    }
+
+    /** True once setRoamingEnabled has been called, with either value. */
+    public final boolean isRoamingKnown() {
+        return roamingState != STATE_UNKNOWN;
     }
 
     @Override
@@ -107,11 +137,15 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte((byte) (this.dataEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.voiceEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.smsEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.roamingEnabled ? 1 : 0));
+        dest.writeByte(this.dataState);
+        dest.writeByte(this.voiceState);
+        dest.writeByte(this.smsState);
+        dest.writeByte(this.roamingState);
         dest.writeString(this.name);
         dest.writeList(usages);
     }
+
+    private static byte toState(boolean enabled) {
+        return enabled ? STATE_ON : STATE_OFF;
+    }
 }
